The tuning wrapper only covers the five `createSocket` overloads that return a connected or layered socket. Two entry points of the SSL socket factory API fall through to their inherited defaults.

The no-argument form refuses outright. It breaks clients that create an unconnected socket, set options, and then connect it with their own timeout. The form that takes already-read bytes always throws, even when the wrapped factory supports it.

The wrapper should behave like the factory it wraps for these calls too. Every socket it hands out, connected or not, should still go through the tuner first.

The class exists so that no TLS socket leaves it untuned. Each override it has today asks `delegate` for a socket, casts it to `SSLSocket`, passes it to `SocketTuner.apply` and returns the same instance. The cipher-suite queries go straight to the delegate. That pattern is applied to the host/port, host/port/local, address/port, address/port/local and layered `Socket s, host, port, autoClose` forms, and to nothing else.

The gap is in what the class inherits. `SocketFactory.createSocket()` with no arguments is not abstract. Its default throws a `SocketException` with the message "Unconnected sockets not implemented". Since the wrapper does not override it, any caller that creates the socket first and connects later fails on the wrapper. This happens even when `delegate` itself supports unconnected sockets perfectly well, as the platform default factory does. Plenty of HTTP clients work this way, because it is the only way to give `connect` an explicit timeout.

The same applies to `SSLSocketFactory.createSocket(Socket, InputStream, boolean)`. Its default throws `UnsupportedOperationException` unconditionally. That overload lets a server read the first bytes of a connection, for example to look at the requested server name, and then hand them to the TLS layer. A wrapper that does not forward it turns a working delegate into a broken one.

So the change is to override both. Each follows the exact shape the existing overloads already use: ask the delegate, cast, tune, return. I deliberately keep the cast rather than introducing a checked conversion with a friendlier error. The existing comment in the host/port overload already documents that a non-`SSLSocket` result raises `ClassCastException` before tuning. Changing that exception for the new methods alone would make the overloads inconsistent. Changing it for all of them is a different task. I only widen that comment so it is clear it covers every overload, the new ones included.

For the unconnected socket, the tuner runs before the caller ever calls `connect`, and therefore before any handshake. Settings such as enabled protocols, cipher suites or SSL parameters can be applied to an unconnected `SSLSocket`, so this is probably the best moment to tune it, not a worse one. Whether `SocketTuner.apply` does anything that needs a connected socket, like reading the peer address, still has to be checked. Nothing in this class suggests it does. Tuning later, after connect, is not an option, because the wrapper never sees the socket again once it returns it.

Edge cases follow from forwarding rather than reimplementing. If the delegate does not support unconnected sockets, it throws its own `SocketException`. The caller then sees essentially what it sees today, only now the decision belongs to the delegate rather than to the wrapper. If the delegate does not support the consumed-bytes overload, its own `UnsupportedOperationException` propagates, again as today. `autoClose` is passed through untouched, so closing the returned socket closes `s` exactly when the delegate says it does. The `consumed` stream is handed over as-is; the wrapper never reads it.

Two concrete cases show the difference. Suppose a client calls `createSocket()` on the wrapper, then `connect(address, 5000)`. Today the first call throws `SocketException: Unconnected sockets not implemented` and the connect is never reached. With the new override, the wrapper receives an unconnected `SSLSocket` from `delegate`, passes it through `SocketTuner.apply`, and returns it, and the connect proceeds with the tuned settings. Now suppose a server calls `createSocket(accepted, consumedStream, true)`. Today this throws `UnsupportedOperationException` no matter what `delegate` is. With the change, the delegate builds the server-side socket from the accepted connection and the consumed bytes, and the result is tuned before it is returned.

The new `createSocket(Socket, InputStream, boolean)` needs `java.io.InputStream` imported. The file header comment and the class Javadoc both describe the set of overloads the wrapper covers, so I extend them. They should say that unconnected sockets are tuned before connect and that the consumed-bytes form is forwarded too. Otherwise they would understate what the class does. I put the no-argument override next to the other socket factories, right after the cipher-suite methods. The consumed-bytes override goes last, beside the other layering overload it resembles.

No existing method changes behaviour, and nothing a current caller passes works differently. The public `delegate` field and constructor stay as they are. The five existing overloads keep their casts, their exceptions and their return values. The only observable difference is that two calls which used to fail unconditionally now do what the delegate does, plus tuning.

A test should pin down both new paths with a recording delegate that returns `SSLSocket` instances. First, `createSocket()` returns exactly the delegate's instance, not connected, and the tuner has been applied to it. Second, the consumed-bytes form forwards `s`, the stream and `autoClose` unchanged, and tunes the result. A third case should check that a delegate which itself refuses unconnected sockets still produces a `SocketException` from the wrapper.

@@ -2,11 +2,14 @@
  * Wraps another SSL socket factory so that every socket it hands out has first gone through
  * SocketTuner.apply. Cipher suite queries go straight to the delegate. Each createSocket overload
  * asks the delegate for a socket, casts it to SSLSocket, passes it to the tuner and returns that
- * same instance.
+ * same instance. The no-argument overload hands out unconnected sockets that are tuned before the
+ * caller connects them, and the overload taking already consumed bytes is forwarded as well, so no
+ * socket bypasses the tuner by falling through to an inherited default that refuses the call.
  */
 package net.jalvovia;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -15,7 +18,10 @@
 
 /**
  * A thin wrapper around an {@code SSLSocketFactory} that passes every socket
- * it creates to {@link SocketTuner} before returning it.
+ * it creates to {@link SocketTuner} before returning it. This includes
+ * unconnected sockets, which are tuned before the caller connects them, and
+ * sockets built on top of an accepted connection whose first bytes were
+ * already consumed.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
@@ -35,11 +41,25 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Creates an unconnected socket through the delegate and tunes it before the caller
+     * connects it. Without this override the inherited default refuses with
+     * "Unconnected sockets not implemented", which breaks clients that create the socket
+     * first and connect it later with their own timeout.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        Socket socket = delegate.createSocket();
+        // The tuner runs before connect(), and therefore before any handshake takes place.
+        SocketTuner.apply((SSLSocket) socket);
+        return socket;
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
         // The cast requires the delegate to return SSLSocket instances; any other socket raises
-        // ClassCastException before tuning.
+        // ClassCastException before tuning. The same holds for every overload in this class.
         SocketTuner.apply((SSLSocket) socket);
         return socket;
     }
@@ -88,4 +108,22 @@
         SocketTuner.apply((SSLSocket) socket);
         return socket;
     }
+
+    /**
+     * Wraps an accepted socket whose first bytes have already been read and tunes the
+     * result. The delegate decides whether this is supported; the inherited default would
+     * always throw UnsupportedOperationException.
+     */
+    @Override
+    public Socket createSocket(
+            Socket s,
+            InputStream consumed,
+            boolean autoClose
+    ) throws IOException {
+        // The consumed bytes are handed to the delegate unread; with autoClose set, closing the
+        // returned socket also closes s.
+        Socket socket = delegate.createSocket(s, consumed, autoClose);
+        SocketTuner.apply((SSLSocket) socket);
+        return socket;
+    }
 }
